The share test runs WeChat and Moments through one long method against one page. That leaves Moments poorly covered. The class comment promises Moments gets the title, link, text and picture, but only its platform and the fallback text are checked. Its callback, toast and closing popup are not checked at all, and they could not be, because the first share's callback and toast would still be the latest. I want each share path checked in isolation, so that Moments is held to the same standard as WeChat. The no-desc fallback should also be pinned down for both entries.

Today the single test builds a YBK58WebViewActivity with FromType 4 and a URL on the server host. It takes the WebView's shadow and pulls the JsObject registered as "YBK". It then calls share twice. The first call carries title, url, pic and desc and goes to WeChat. It is checked thoroughly: the callback URL starting with "javascript:YBK_share_callback(", the WEIXIN platform, title, target URL, text, the UMImage source, the "分享成功啦" toast and the closed popup. The second call carries only title and url and goes to Moments. There only the WEIXIN_CIRCLE platform and the text falling back to "新票发行" are asserted.

The weakness is partly missing assertions and partly the shared state. The header comment already warns that ShareAction.getLastShare and ShadowDialog.getLatestDialog only hold the latest value. The same is true of ShadowToast.getTextOfLatestToast and ShadowWebView.getLastLoadedUrl. Inside one method, adding a toast check after the Moments click would prove nothing: if the Moments path showed no toast at all, the latest toast text would still be "分享成功啦" from the WeChat click. The same goes for the callback. After the first share, getLastLoadedUrl already starts with the callback prefix, so checking it again after the second share is meaningless. So the Moments coverage cannot simply be extended in place.

The fix is to give each share path its own page. Robolectric builds a fresh application environment per test method. A `@Before` method that builds the activity and stores the ShadowWebView and JsObject in fields therefore gives every test a clean toast history and a WebView whose last loaded URL is still the page itself. That requires importing org.junit.Before. A small private helper then calls `share`, idles the main looper, asserts the callback prefix and returns `ShadowDialog.getLatestDialog()`. It also asserts that the returned popup is showing. That is the natural counterpart of the existing `!popup.isShowing()` check and is what the existing comment "the share popup is shown as a dialog" claims.

I considered keeping one method and just reading every value right after each action, as the header suggests. That works for getLastShare, but not for the toast and callback checks described above. The toast and the callback are exactly what Moments lacks. Splitting is the only way to make those assertions carry weight.

The tests become three. The first keeps the WeChat assertions exactly as they are, with the page setup and callback check moved into the setup method and helper. The second shares the full payload and clicks share_wxcircle_layout. It asserts WEIXIN_CIRCLE, title "新票发行", target "http://h/n1", text "首发", the first media's source "http://h/n1.png", the success toast and the closed popup. That is the Moments half of the class comment's promise, and nothing checks it today. The third covers the no-desc payload. It keeps the original Moments assertions (WEIXIN_CIRCLE and text "新票发行") and adds the same fallback for the WeChat entry, since the existing comment states the fallback generally and not only for Moments. It also checks that the target URL "http://h/n1" still arrives when there is no pic.

Take the payload {"title":"新票发行","url":"http://h/n1"} as an example. Today, after clicking the Moments entry, only the platform WEIXIN_CIRCLE and the text "新票发行" are verified. After the split, the same payload clicked on WeChat must give WEIXIN, text "新票发行" and target "http://h/n1". Clicked on Moments it must give what it does today. For the full payload sent to Moments, nothing about title, link or picture is checked today. After the split, getTitle must be "新票发行", getTargetUrl "http://h/n1" and the UMImage source "http://h/n1.png".

One edge remains in the fallback test. It shares twice in one page, so the helper's callback check on the second share is only as strong as it is today. I accept that. That test is about the text fallback, and the callback is properly pinned by the other two tests, where each share is the first one in a fresh page. Each popup is still read right after the share that opens it, and each ShareAction right after its click, as the header requires. The getMedia().get(0) cast to UMImage is used only where a pic is sent.

The header comment gains a sentence explaining that each test opens its own page, so the toast and callback it checks can only come from its own share. The per-test javadocs change to describe WeChat, Moments and the fallback separately. The old method name mentioned both platforms, so it becomes one naming only WeChat. No production code changes, and no existing assertion is dropped or loosened. Every check from the old method appears in one of the new ones.

@@ -2,7 +2,8 @@
  * Opens a YBK58WebViewActivity page, calls the bridge's share as the page would, and checks the
  * popup and the ShareAction it builds. ShareAction.getLastShare and ShadowDialog.getLatestDialog
  * return only the latest share and dialog. Each one is therefore read right after the call or
- * click that creates it.
+ * click that creates it. Each test opens its own page, so a toast or callback it checks can only
+ * come from its own share.
  */
 package com.telrolia.app.utils;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengShareTest {
 
-    /** A page's share opens the popup; WeChat and Moments get the title, link, text and picture. */
-    @Test
-    public void pageSharesToWeChatAndMoments() {
+    private ShadowWebView webView;
+    private JsObject page;
+
+    @Before
+    public void openPage() {
         // FromType 4 with a URL on the server host opens a page that has the YBK bridge.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YBK58WebViewActivity.class)
                 .putExtra("FromType", 4).putExtra("url", Urls.SERVER_HOST + "/h5/n1.html");
         YBK58WebViewActivity activity = Robolectric.buildActivity(YBK58WebViewActivity.class, intent).setup().get();
-        ShadowWebView webView = Shadows.shadowOf((WebView) activity.findViewById(R.id.activity_webview_webview));
-        JsObject page = (JsObject) webView.getJavascriptInterface("YBK");
+        webView = Shadows.shadowOf((WebView) activity.findViewById(R.id.activity_webview_webview));
+        page = (JsObject) webView.getJavascriptInterface("YBK");
+    }
 
-        page.share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\",\"pic\":\"http://h/n1.png\",\"desc\":\"首发\"}");
+    /**
+     * Calls the bridge's share as the page would. The page is answered through
+     * YBK_share_callback, and the share popup is shown as a dialog, which is returned.
+     */
+    private Dialog share(String json) {
+        page.share(json);
         ShadowLooper.idleMainLooper();
-        // The page is answered through YBK_share_callback, and the share popup is shown as a
-        // dialog.
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:YBK_share_callback("));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** A page's share opens the popup; WeChat gets the title, link, text and picture. */
+    @Test
+    public void pageSharesToWeChat() {
+        Dialog popup = share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\",\"pic\":\"http://h/n1.png\",\"desc\":\"首发\"}");
         popup.findViewById(R.id.share_wx_layout).performClick();
         // The WeChat entry uses title as the title, url as the target, desc as the text and pic as
         // the first media, a UMImage.
@@ -63,11 +79,33 @@
         // A success toast is shown and the popup is closed.
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
         assertTrue(!popup.isShowing());
+    }
 
-        // With no desc the text falls back to the title, and the Moments entry uses WEIXIN_CIRCLE.
-        page.share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\"}");
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wxcircle_layout).performClick();
+    /** The Moments entry uses WEIXIN_CIRCLE and gets the same title, link, text and picture. */
+    @Test
+    public void pageSharesToMoments() {
+        Dialog popup = share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\",\"pic\":\"http://h/n1.png\",\"desc\":\"首发\"}");
+        popup.findViewById(R.id.share_wxcircle_layout).performClick();
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertEquals("新票发行", shared.getTitle());
+        assertEquals("http://h/n1", shared.getTargetUrl());
+        assertEquals("首发", shared.getText());
+        assertEquals("http://h/n1.png", ((UMImage) shared.getMedia().get(0)).getSource());
+        // A success toast is shown and the popup is closed.
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!popup.isShowing());
+    }
+
+    /** With no desc the text falls back to the title, on the WeChat and the Moments entry alike. */
+    @Test
+    public void textFallsBackToTitleWithoutDesc() {
+        share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\"}").findViewById(R.id.share_wx_layout).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        assertEquals("新票发行", ShareAction.getLastShare().getText());
+        assertEquals("http://h/n1", ShareAction.getLastShare().getTargetUrl());
+
+        share("{\"title\":\"新票发行\",\"url\":\"http://h/n1\"}").findViewById(R.id.share_wxcircle_layout).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
         assertEquals("新票发行", ShareAction.getLastShare().getText());
     }
